In the category slider, the image area of a card only ever shows a grey box until the image is drawn. While the image loads, nothing tells the user that something is on its way. If loading fails, the grey box stays for good and the alternative text never becomes visible, although the item has one.

Cards should show that their image is loading. When the image fails, they should show its alternative text in the image area, or stay plain grey if that text is blank. Card size, image scaling and screen reader output should stay as they are.

The image area is a `Row` with a height of 140dp and a `taltenexGrey` background, and it holds a single `AsyncImage`. That call receives a model, a `contentDescription`, a modifier and a `contentScale`, but no placeholder, no error painter and no callback. Whatever happens to the request, the composable never learns about it.

As a result, three different situations collapse into two pictures. A loaded image covers the grey background. A request that is still running and a request that has failed both leave the same grey rectangle, so the user cannot tell whether waiting makes sense. The alternative text goes only to `contentDescription`, which helps a screen reader but puts nothing on the screen.

Take an item whose `image.altText` is "Red garden chair" and whose `image.src` cannot be loaded. Under the present lines the card shows an empty grey area of 140dp, both during the attempt and after the failure. Under the new lines it shows a 24dp progress indicator during the attempt, and then the words "Red garden chair" centred on the grey background.

If the same item has an `altText` of "" or only spaces, the attempt again shows the indicator. The failure then leaves plain grey, exactly as today. I do not want to invent a generic message for that case, because it would be a new user-facing string that needs translation, and it would say little of use on a small card.

Coil offers `placeholder` and `error` painters on `AsyncImage`, and that would be the shortest route. However, both take a `Painter`, while I want an animated indicator and wrapped text that follows the font scale. `SubcomposeAsyncImage` would accept composables for each state, but it relies on subcomposition, which is a cost I prefer to avoid for cards that sit in a scrolling slider. So I keep `AsyncImage` and use its `onLoading`, `onSuccess` and `onError` callbacks to drive a small piece of local state.

That state needs only three values: loading, shown and failed. A private enum expresses this better than two booleans, which would allow a combination that makes no sense. It also avoids holding on to Coil's own state objects, which carry the painter and the result. The `when` over the enum in the image area is then easy to read.

Introducing state here makes one existing detail more delicate. At present the `ImageRequest` is built inline each time the image area is composed. With the callbacks, every state change recomposes that area, so a request that causes a state change would be rebuilt because of it. Coil most likely treats an equal request as unchanged, but I do not want the loading logic to rest on that. Therefore I remember the request with the context and `image.src` as keys.

The state is remembered with `image.src` as its key as well. If a slider position receives another item, the failed state of the previous image must not carry over and show the wrong text or hide the indicator. With a new `src`, the state starts at `LOADING` again. The `onLoading` callback covers the remaining case, in which Coil starts a fresh request for the same `src`, for example after a context change.

I move the whole image area into its own private composable, `CategorySliderItemImage`, which takes the `Image`. The card body then contains a single call, and only the image area recomposes when its state changes. The container becomes a `Box` instead of a `Row`, because the indicator and the text have to lie on top of the image rather than beside it. Height, background, `ContentScale.FillBounds` and the ARGB_8888 setting stay the same, so a loaded image looks as it does now.

Accessibility needs care, because `AsyncImage` keeps its `contentDescription` even when loading fails. If the fallback text also appeared in the semantics tree, a screen reader could announce the same words twice, and a progress indicator would add its own progress semantics. Both overlays therefore clear their semantics with `clearAndSetSemantics`. What a screen reader gets from the image area remains the content description alone.

The fallback text has to fit into an area that does not grow. The existing comment gives it as 195x140, and with a padding of 12dp on each side there is still room for a few lines in the `regularXxs` style. I limit the text to four lines and end it with an ellipsis, so that a long description or a large font scale does not run over the edge. The colour is `taltenexBlack`, since the text sits directly on grey.

One limit is deliberate: there is no retry. According to the file's header comment, a tap anywhere on the card opens its target, so a separate tap area for reloading would compete with that. A failed image stays failed until its `src` changes or the card is composed afresh. That matches the present behaviour, except that the user can now see what the image was meant to show.

For tests, each overlay gets a `testTag` placed outside the cleared semantics, so that it can still be found, probably with the unmerged tree if the card merges its descendants. A test should pin down that the loading tag is present while the request is pending, that both tags are absent after success, and that the fallback tag appears after an error with the text "Red garden chair". It should also check that an error with a blank `altText` produces no fallback, and that changing `src` after a failure brings the indicator back.

The indicator and the fallback are hard to provoke in a card preview, because they depend on how a request turns out. I make them separate private composables and add a preview that draws both on the grey background, without any request. The header comment also has to follow, since it describes the image area and mentions only one preview.

@@ -2,9 +2,11 @@
  * Draws one card of a category slider from a ThemeWorldItem and reports taps to the caller. Only
  * CategorySliderItem values produce output. The card is stacked top to bottom: an image area, an
  * optional overline and headline, an optional row with a date and a notification button, and a
- * divider in the item's wave color. A tap anywhere on the card becomes a LinkAction wrapped in
- * Event.OpenTarget and is passed to onEvent. The notification button gets the same onEvent. A
- * preview feeds a sample item through the composable.
+ * divider in the item's wave color. The image area shows a progress indicator while the image
+ * loads and the image's alternative text if loading fails. A tap anywhere on the card becomes a
+ * LinkAction wrapped in Event.OpenTarget and is passed to onEvent. The notification button gets
+ * the same onEvent. One preview feeds a sample item through the composable, another one shows the
+ * loading and failure states of the image area.
  */
 package de.taltenex.features.themeworld.presentation
 
@@ -21,17 +23,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -120,31 +131,8 @@
     ) {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-            // The image area has a fixed height of 140dp. Its grey background shows wherever the
-            // image is not drawn.
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(140.dp)
-                        .background(taltenexGrey),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // FillBounds stretches the image to the full 195x140 area without keeping its
-                // aspect ratio. The request asks for ARGB_8888 bitmaps.
-                AsyncImage(
-                    model =
-                        ImageRequest
-                            .Builder(LocalContext.current)
-                            .data(themeWorldItem.image.src)
-                            .bitmapConfig(Bitmap.Config.ARGB_8888)
-                            .build(),
-                    contentDescription = themeWorldItem.image.altText,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            // The image area keeps its size while the image loads and when loading fails.
+            CategorySliderItemImage(image = themeWorldItem.image)
 
             Row(
                 modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
@@ -235,6 +223,100 @@
     }
 }
 
+// What the image area of a card currently has to show.
+private enum class CategorySliderImageState {
+    LOADING,
+    SHOWN,
+    FAILED
+}
+
+@Composable
+private fun CategorySliderItemImage(image: Image) {
+    val context = LocalContext.current
+    // Every state change below recomposes this function. Remembering the request makes sure that
+    // such a recomposition does not hand a new request to AsyncImage. It asks for ARGB_8888
+    // bitmaps.
+    val request =
+        remember(context, image.src) {
+            ImageRequest
+                .Builder(context)
+                .data(image.src)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build()
+        }
+    // The key resets the state when the card gets another image, so an earlier failure does not
+    // carry over.
+    var imageState by remember(image.src) { mutableStateOf(CategorySliderImageState.LOADING) }
+
+    // The image area has a fixed height of 140dp. Its grey background shows wherever the image is
+    // not drawn.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(140.dp)
+                .background(taltenexGrey),
+        contentAlignment = Alignment.Center
+    ) {
+        // FillBounds stretches the image to the full 195x140 area without keeping its aspect ratio.
+        AsyncImage(
+            model = request,
+            contentDescription = image.altText,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { imageState = CategorySliderImageState.LOADING },
+            onSuccess = { imageState = CategorySliderImageState.SHOWN },
+            onError = { imageState = CategorySliderImageState.FAILED },
+            contentScale = ContentScale.FillBounds
+        )
+        when (imageState) {
+            CategorySliderImageState.LOADING -> CategorySliderImageLoading()
+            CategorySliderImageState.FAILED -> CategorySliderImageFallback(image.altText)
+            CategorySliderImageState.SHOWN -> Unit
+        }
+    }
+}
+
+// The semantics are cleared because the content description of the image already covers this area
+// for screen readers. The same holds for the fallback text.
+@Composable
+private fun CategorySliderImageLoading() {
+    Box(modifier = Modifier.testTag("slider_widget_item_widget_image_loading").clearAndSetSemantics {}) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = taltenexBluishGrey,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun CategorySliderImageFallback(altText: String?) {
+    // Without a usable text the area stays plain grey.
+    if (altText.isNullOrBlank()) {
+        return
+    }
+    Box(modifier = Modifier.testTag("slider_widget_item_widget_image_fallback").clearAndSetSemantics {}) {
+        Text(
+            text = altText,
+            modifier = Modifier.padding(12.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = regularXxs.copy(color = taltenexBlack, platformStyle = PlatformTextStyle(false))
+        )
+    }
+}
+
+// Draws both overlays directly, because a preview cannot steer how an image request turns out.
+@Preview
+@Composable
+private fun CategorySliderImageStatesPreview() {
+    Column(modifier = Modifier.width(195.dp).background(taltenexGrey)) {
+        CategorySliderImageLoading()
+        CategorySliderImageFallback("Alternativtext des Bildes")
+    }
+}
+
 @PreviewFontScale
 @PreviewScreenSizes
 @Preview
